The plugin activity starts its plugin 140 ms after the first creation. It decides whether to run by checking only whether saved state exists. That breaks if the activity is recreated inside that window, for example by a rotation or configuration change. The old instance's delayed run still fires against a destroyed activity, and the new instance never starts the plugin, so the flow stalls. The run also fires if the activity is already finishing.

The plugin should run exactly once per launch and always on the live activity. That must hold across recreation and process restore. A run that has not happened yet should be dropped when the activity goes away.

Today `onCreate` resolves the plugin from the intent's `plugin_id` and then checks `savedInstanceState == null`. If it is null, it builds a new `Handler` on the main looper and posts an anonymous `Runnable` with a 140 ms delay. That runnable calls `PluginManager.getInstance().executePlugin(...)` with the plugin and `GGPluginActivity.this`. The comment above the block says this makes the plugin run "once per launch and not again after recreation". That is only true if the first instance lives past the delay.

Nothing ties the posted runnable to the activity's lifecycle. The handler is a local variable, so nobody can cancel the post. The runnable captures the instance that posted it. Suppose the activity is recreated 100 ms after launch. The first instance is destroyed, but its runnable still fires 40 ms later and hands a destroyed activity to `executePlugin`. The second instance sees a non-null bundle and schedules nothing. Whatever the plugin starts from the dead activity cannot report back through `onActivityResult` on the live one in any dependable way, so the caller waiting in `startActivityForResult` probably never gets a result. The same gap applies when the user backs out before 140 ms: the runnable still runs on a finishing activity.

The real question is not "is there saved state" but "has the plugin already been executed for this launch". I want that as an explicit boolean, `pluginExecuted`. I save it in `onSaveInstanceState` and read it back in `onCreate`. A recreated instance whose predecessor never got to run the plugin will then schedule the run itself. An instance whose predecessor did run it stays quiet and only waits for results, as today.

The runnable also has to be cancellable, so the handler and the runnable become final fields of the activity. `onDestroy` can then call `removeCallbacks` for exactly that runnable, and a destroyed instance can never execute the plugin. Inside the runnable I check `pluginExecuted || isFinishing()` and bail out if either is true. This covers the short window between `finish()` and `onDestroy`, and it guards against a double post. I set the flag before calling `executePlugin`. The plugin might synchronously start another activity and trigger `onSaveInstanceState`, and the saved state must already say the run happened.

The code suggests a cheaper fix: keep the local handler and just check `isFinishing()` inside the anonymous runnable. That stops the stale instance from doing work. But the recreated instance would still skip the run because of the bundle check, so the plugin would never execute. Another option is to drop the saved-state check and always schedule. That would run the plugin a second time after a rotation that happens while a login dialog or another activity is in front, which is exactly what the original check was meant to prevent. Only a persisted flag satisfies both requirements.

The delay stays at 140 ms. I give it a named constant next to the state key so the value is stated once. I keep `getPlugin` as it is, because the runnable still goes through it and it is package-visible API. The runnable's body keeps the same `executePlugin` call with the same arguments, so plugins see no difference in how they are invoked. `onActivityResult` is untouched: the Facebook pre-pass and the request-code check behave exactly as before.

Three examples. First, a normal launch with no recreation. Today the run fires at 140 ms. Under the new code the bundle is null, `pluginExecuted` is false, the run is posted and fires at 140 ms, and the flag flips to true. Same behaviour. Second, a rotation at 100 ms. Today the old instance runs the plugin at 140 ms against a destroyed activity and the new one does nothing. Under the new code the old instance's `onSaveInstanceState` saves `pluginExecuted = false` and its `onDestroy` removes the callback. The new instance reads false, posts its own run, and executes the plugin 140 ms after its own creation. Third, a rotation after the run: the saved flag is true and nothing is re-posted, matching today's intent.

There is one edge case to watch. A bundle that lacks the key defaults to false, so the plugin runs. A bundle always comes from `onSaveInstanceState`, which now always writes the key, so this only matters for state saved before the change. An app update clears such tasks anyway, so it is not a practical concern. Calling `removeCallbacks` in `onDestroy` is harmless when the run already fired. I call it before `super.onDestroy()`.

The header comment and the comment in `onCreate` both describe "first creation only" semantics. They become wrong, so I rewrite them to describe the executed-once flag and the cancellation on destroy.

The existing Robolectric test builds the activity with `setup()` and checks its class name. It still compiles and behaves the same, because construction and `onCreate` do not execute the plugin synchronously. A new test should rotate or recreate the controller before advancing the main looper past 140 ms, and assert that `executePlugin` happens once, on the surviving instance. A second test should recreate after advancing past the delay and assert that no second execution occurs. A third should call `finish()` before the delay and assert that nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a plugin inside its own activity: startPluginActivity launches it for a result with a
- * plugin id, onCreate looks the PluginHandler up through PluginManager and, on first creation
- * only, executes it after a short delay, and onActivityResult passes results back to that handler,
- * finishing once the handler reports them handled.
+ * plugin id, onCreate looks the PluginHandler up through PluginManager and executes it after a
+ * short delay unless it has already been executed for this launch (tracked across recreation in
+ * the saved state), a pending run is dropped when the activity is destroyed, and onActivityResult
+ * passes results back to that handler, finishing once the handler reports them handled.
  */
 package com.zalsabex.sdk.plugin;
 
@@ -20,8 +21,26 @@
 
 public class GGPluginActivity extends Activity {
 
+    private static final String STATE_PLUGIN_EXECUTED = "plugin_executed";
+    private static final long PLUGIN_START_DELAY_MS = 140L;
+
     private String pluginId;
     private PluginHandler plugin;
+    private boolean pluginExecuted;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPluginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never run twice for one launch, and never on an activity that is already going away.
+            if (pluginExecuted || isFinishing()) {
+                return;
+            }
+            pluginExecuted = true;
+            PluginManager.getInstance().executePlugin(GGPluginActivity.getPlugin(GGPluginActivity.this),
+                    GGPluginActivity.this);
+        }
+    };
 
     public static void startPluginActivity(Activity activity, String pluginId, int requestCode) {
         Intent intent = new Intent();
@@ -70,18 +89,29 @@
         this.pluginId = intent.getStringExtra("plugin_id");
         this.plugin = PluginManager.getInstance().getPluginById(this.pluginId);
 
-        // Skipped when restored from saved state, so the plugin runs once per launch and not again
-        // after recreation; the run is posted to the main looper with a 140 ms delay.
-        if (savedInstanceState == null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PluginManager.getInstance().executePlugin(GGPluginActivity.getPlugin(GGPluginActivity.this),
-                            GGPluginActivity.this);
-                }
-            }, 140L);
+        // The plugin runs once per launch: a recreated instance whose predecessor already ran it
+        // only waits for results, while one recreated before the run schedules it again. The run
+        // is posted to the main looper with a 140 ms delay.
+        if (savedInstanceState != null) {
+            pluginExecuted = savedInstanceState.getBoolean(STATE_PLUGIN_EXECUTED, false);
         }
+        if (!pluginExecuted) {
+            startHandler.postDelayed(startPluginRunnable, PLUGIN_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_EXECUTED, pluginExecuted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that has not fired yet belongs to this instance only; a recreated instance
+        // schedules its own.
+        startHandler.removeCallbacks(startPluginRunnable);
+        super.onDestroy();
     }
 
     static PluginHandler getPlugin(GGPluginActivity activity) {
